The report screen can open with a ready list of places to pick the wrong address from, but that list is easy to lose. Once the user types and then empties the search box, the places do not come back, and a slow answer or error can take over the list. Recreating the screen, for example by rotating it, forgets the typed search. We want the opening places back whenever the box is emptied, undisturbed by late answers and without places already removed from the list, and a typed search carried across recreation. Screens opened without a list should search as today.

The screen has two sources for its list. One is the extra under `rpcPoiListKey`, which `onCreate` wraps in an `RpcRecSug` and shows through `showRecSuggestions` after 100 ms. The other is the presenter, whose answers arrive through `showRecSug`. Two list containers elsewhere in the app launch this screen with an intent, so the ready list is probably the set of places the user was just looking at, and the wrong one is likely among them.

The weakness is that the ready list lives only in a local variable of `onCreate`. The delayed `Runnable` uses it once, and after that nothing in the activity can show it again. Every text change goes straight to `startSearch`, an empty text included, and `clearSearch` answers with `showSearchError`. Someone who types one letter by mistake and deletes it has no way back to the places the screen opened with, short of leaving and starting over.

Take an intent with three places and a user who types "ab" and then deletes it. Under the present lines the listener calls `startSearch` with "ab" and then again with "", and if the presenter reacts with `clearSearch`, the search-error state appears. Under the new lines "ab" still calls `startSearch` with the same arguments, but "" sets `presetActive`, passes the three places to `setPoiList` and shows the list, with no request at all.

So the places have to belong to the activity. I keep them in a `presetPois` field, empty when the intent carries none, and decide in one method, `handleSearchText`, whether a text change means a search or a return to those places. I could let the empty search go out and react only in `clearSearch`, but then the return would depend on which callback the presenter picks for an empty query. Deciding at the point where the text arrives is more direct and saves a request.

Returning to the list is not enough on its own, because a search for "ab" may still be in flight when the box is emptied. Today its answer goes through `showRecSug` and replaces whatever is there. With the three places back on screen and, say, five results for "ab" arriving a moment later, the user would see five results under an empty box. While `presetActive` is true, `showRecSug` therefore leaves the container alone.

The same holds for the other ways a late answer can take the list away. An error with `show` true, a status of 2 that leads to the empty state, and `clearSearch` itself are all ignored while the opening places are up. A call to `showError` with `show` false still goes through, because it only asks for an error to be hidden. As soon as the user types something non-empty the flag drops, and all of these act as they do now.

The flag also settles a small race at the start. The opening list is posted with a 100 ms delay, and the present `Runnable` shows it without asking whether a search has begun in the meantime. I set `presetActive` before posting and check it when the `Runnable` runs. Text typed within that window clears the flag, so the delayed list no longer lands on top of the search.

Recreation is the other half of the need. The present code decides what to show only from the intent, so after a rotation with "ab" typed, the branch with a ready list posts that list again as if nothing had been typed. I save the last text and its `source` in `onSaveInstanceState`. On the way back `restoreSearchState` puts the text into `selectParam.query`, ahead of the rest of the setup, and `onCreate` runs the search for "ab" again instead of showing the opening places.

The saved text has three cases and they must stay apart. If the text never changed, `searchQuery` is null, nothing is written, and the intent decides as it does today. If the user emptied the box, an empty string is written and replaces the query of the intent, so an opening query of "main" does not reappear after the user deleted it. That case is not a restored search, so `onCreate` falls through to the opening places or to `loadContentView`. Only a non-empty text starts the search again.

For the restored search I go through `handleSearchText` and not through `loadContentView`. Whether a refresh on a recreated screen really searches for the query it is given would still have to be checked, while `startSearch` is what typing already uses. It has to come after the presenter and the listeners are set on the container, which is where the present branch sits anyway. Without a `selectParam` nothing is restored, since there is no parameter to search with.

The container should not share its list with the field. `removePoi` may well take the place out of the very list it was given, and a search replaces the contents. `createPresetRecSug` therefore hands out a fresh copy each time, both for `setScene` and for showing. A scene without places still gets null, as now, so the container sees no difference when the extra is missing or empty.

Copying brings one obligation with it. `showPoiDetail` removes a place from the container, and a later return to the opening list would bring that place back. I drop it from `presetPois` too, matching either the same object or an equal, non-empty `poi_id`, because a place coming from the presenter is probably a different object from the one in the intent. If that empties the list, the flag goes down and an empty box is handled as on a screen without a list. After a recreation the intent supplies its full list again, as it does today, and I leave that alone.

I restore the places only for an empty text, not for one that happens to equal the opening query or consists of spaces. Typing the opening query again is a real request for fresh results, and the present code searches for it, so that stays. With no ready list, an empty text still reaches `startSearch` exactly as before. One thing remains to be checked on a device: that filling the header or restoring its view state does not report a text change of its own, which would be taken for typed text and could put a search in place of the opening places.

Tests should pin the order of events more than the wiring. With three places, typing "ab" and emptying the box must end in the same three places, and an answer, an error or a status of 2 arriving afterwards must leave them up. Typing again must let answers through. Recreating with "ab" must search for "ab" with the saved source, recreating after emptying the box must show the places, and recreating without typing must behave as a first start. A removed place must stay away when the list returns, and a screen without a list must still pass "" to `startSearch`.

@@ -3,7 +3,10 @@
  * place when a search finds nothing. onCreate reads a PoiSelectParam and an optional list of
  * places from the intent, adjusts a copy of the parameter for this screen, and wires a header
  * view, a bottom list container and a PoiSelectPresenter together. Typing in the header starts a
- * search in the list container. The presenter calls back through the AddressView methods, most of
+ * search in the list container. Emptying the search box brings the places from the intent back, if
+ * there are any, and until the next search the presenter's results, errors and empty states are
+ * ignored. The typed text is kept in the instance state, and a recreated screen runs that search
+ * again. The presenter calls back through the AddressView methods, most of
  * which forward to the container or do nothing. Picking a place or tapping add-address calls
  * PoiReportHelper.reportPoi. A broadcast receiver registered at the end of onCreate closes the
  * screen when the report module sends its close action.
@@ -68,7 +71,36 @@
     public static final String rpcPoiListKey = "rpc_poi_list";
     public static final String searchTargetAddressKey = "search_target_address";
 
+    /**
+     * Instance state keys for the last typed text and the source it was reported with.
+     */
+    private static final String stateSearchQueryKey = "state_search_query";
+    private static final String stateSearchSourceKey = "state_search_source";
+
     private PoiSelectBottomAddressListContainer addressListContainer;
+
+    /**
+     * Places handed over by the intent; empty if it carried none. The container only ever gets
+     * copies, so that a search or a removal there cannot change this list.
+     */
+    private final ArrayList<RpcPoi> presetPois = new ArrayList<>();
+
+    /**
+     * True while the preset places are what the list shows, or is about to show. Presenter
+     * callbacks that would replace them are ignored during that time.
+     */
+    private boolean presetActive = false;
+
+    /**
+     * Last text reported by the header. Null means that the text never changed, an empty string
+     * that the user emptied the search box.
+     */
+    private String searchQuery;
+
+    /**
+     * Source that came with searchQuery, needed to run the same search again after a recreation.
+     */
+    private int searchSource;
 
     /**
      * Adjusted copy of the intent's parameter, shared by the listeners and loadContentView; it
@@ -77,8 +109,8 @@
     private PoiSelectParam<?, ?> selectParam;
 
     /**
-     * Of these callbacks only address text changes have an effect: they are forwarded to the list
-     * container as a search.
+     * Of these callbacks only address text changes have an effect: they start a search in the list
+     * container, or bring the preset places back when the text is empty.
      */
     private final PoiSelectHeaderViewListener headerViewListener = new PoiSelectHeaderViewListener() {
 
@@ -104,9 +136,7 @@
 
         @Override
         public void onAddressTextChanged(int source, PoiSelectParam searchSelectParam, String query) {
-            if (addressListContainer != null) {
-                addressListContainer.startSearch(source, searchSelectParam, query);
-            }
+            handleSearchText(source, searchSelectParam, query);
         }
 
     };
@@ -180,6 +210,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterPoiReceiver();
+    }
+
+    /**
+     * Saves the typed text only if it ever changed; otherwise the recreated screen starts from the
+     * intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(stateSearchQueryKey, searchQuery);
+            outState.putInt(stateSearchSourceKey, searchSource);
+        }
     }
 
     /**
@@ -225,6 +268,9 @@
         // location entries, plus a report-specific hint.
         selectParam = (PoiSelectParam) intent.getSerializableExtra(poiSelectParamKey);
         selectParam = selectParam == null ? null : selectParam.copy();
+        // Has to run before the header and the list receive the parameter, because it may replace
+        // the query in it.
+        final boolean searchRestored = restoreSearchState(savedInstanceState);
         if (selectParam != null) {
             selectParam.searchTextCallback = null;
             selectParam.hideHomeCompany = true;
@@ -268,15 +314,13 @@
         final PoiSelectPresenter presenter = new PoiSelectPresenter(selectParam != null && selectParam.isGlobalRequest, getApplicationContext(), this);
         presenter.showMessage(hashCode());
 
-        // A non-empty list of places is wrapped in an RpcRecSug so it can be shown without a
-        // request; a missing or empty list leaves rpcRecSug null.
+        // The places are kept in presetPois so they can be shown without a request, now and each
+        // time the search box is emptied; without any the scene gets null.
         ArrayList<RpcPoi> rpcPoiArrayList = (ArrayList<RpcPoi>) intent.getSerializableExtra(rpcPoiListKey);
-        RpcRecSug rpcRecSug = null;
-        if (rpcPoiArrayList != null && !rpcPoiArrayList.isEmpty()) {
-            rpcRecSug = new RpcRecSug();
-            rpcRecSug.result = rpcPoiArrayList;
-        }
-        addressListContainer.setScene(this.hashCode(), selectParam, rpcRecSug);
+        if (rpcPoiArrayList != null) {
+            presetPois.addAll(rpcPoiArrayList);
+        }
+        addressListContainer.setScene(this.hashCode(), selectParam, presetPois.isEmpty() ? null : createPresetRecSug());
         addressListContainer.setLocationViewShow(false);
         addressListContainer.setCommonAddressViewShow(false);
         addressListContainer.setHostActivity(this);
@@ -286,17 +330,24 @@
         addressListContainer.setTipsLayoutViewShow(false);
         addressListContainer.addHeaderView(createWrongAddressView());
         addressListContainer.setDeleteEnable(false);
-        // With no preset list, loadContentView starts a normal refresh; otherwise the preset list
-        // is shown 100 ms later, posted on the list container.
-        if (rpcRecSug == null) {
+        // A search that was open before a recreation is run again. Otherwise, with no preset list,
+        // loadContentView starts a normal refresh; with one, the preset list is shown 100 ms later,
+        // posted on the list container.
+        if (searchRestored) {
+            handleSearchText(searchSource, selectParam, searchQuery);
+            selectParam.query = null;
+        } else if (presetPois.isEmpty()) {
             loadContentView(savedInstanceState);
         } else {
-            final RpcRecSug recSug = rpcRecSug;
+            presetActive = true;
             addressListContainer.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    showRecSuggestions(recSug);
+                    // A search typed during the delay must not be covered by the preset list.
+                    if (presetActive) {
+                        showRecSuggestions(createPresetRecSug());
+                    }
                 }
             }, 100);
         }
@@ -312,6 +363,77 @@
      */
     private void showRecSuggestions(RpcRecSug rpcRecSug) {
         addressListContainer.setPoiList(true, rpcRecSug.getRecSugInfo(), rpcRecSug.getPoiList(), rpcRecSug.lang);
+    }
+
+    /**
+     * Wraps a copy of the preset places, so that the container may change the list it receives.
+     */
+    private RpcRecSug createPresetRecSug() {
+        RpcRecSug rpcRecSug = new RpcRecSug();
+        rpcRecSug.result = new ArrayList<>(presetPois);
+        return rpcRecSug;
+    }
+
+    /**
+     * Takes over the text typed before a recreation, which wins over the query of the intent even
+     * when it is empty. Returns true only if there is a non-empty text to search for again.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectParam == null || !savedInstanceState.containsKey(stateSearchQueryKey)) {
+            return false;
+        }
+        searchQuery = savedInstanceState.getString(stateSearchQueryKey);
+        searchSource = savedInstanceState.getInt(stateSearchSourceKey);
+        selectParam.query = searchQuery;
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Decides what a text in the search box leads to: an empty one shows the preset places again
+     * without a request, anything else starts a search. Without preset places an empty text is
+     * passed on as a search too.
+     */
+    private void handleSearchText(int source, PoiSelectParam searchSelectParam, String query) {
+        searchSource = source;
+        searchQuery = query == null ? "" : query;
+        presetActive = TextUtils.isEmpty(query) && !presetPois.isEmpty();
+        if (addressListContainer == null) {
+            return;
+        }
+        if (presetActive) {
+            showRecSuggestions(createPresetRecSug());
+            // The search before may have left an error or the empty state in place of the list.
+            showContentView();
+        } else {
+            addressListContainer.startSearch(source, searchSelectParam, query);
+        }
+    }
+
+    /**
+     * Keeps a place that was removed from the container from returning with the preset places.
+     */
+    private void removePresetPoi(RpcPoi removedPoi) {
+        for (int i = presetPois.size() - 1; i >= 0; i--) {
+            if (isSamePoi(presetPois.get(i), removedPoi)) {
+                presetPois.remove(i);
+            }
+        }
+        if (presetPois.isEmpty()) {
+            presetActive = false;
+        }
+    }
+
+    /**
+     * Places are the same if they are one object or share a non-empty poi_id.
+     */
+    private static boolean isSamePoi(RpcPoi first, RpcPoi second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.base_info == null || second.base_info == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.base_info.poi_id) && TextUtils.equals(first.base_info.poi_id, second.base_info.poi_id);
     }
 
     /**
@@ -391,12 +513,12 @@
     }
 
     /**
-     * Results from the presenter replace the list contents, including any preset list shown at
-     * start.
+     * Results from the presenter replace the list contents, except while the preset places are
+     * shown: then they belong to a search the user has already cleared.
      */
     @Override
     public void showRecSug(boolean scrollable, RpcRecSug.RecSugInfo query, ArrayList<RpcPoi> poiList, String lang) {
-        if (addressListContainer != null) {
+        if (addressListContainer != null && !presetActive) {
             addressListContainer.setPoiList(scrollable, query, poiList, lang);
         }
     }
@@ -431,6 +553,10 @@
 
     @Override
     public void showError(boolean show, String errorMsg) {
+        // A late error must not cover the preset places; hiding an error is always passed on.
+        if (show && presetActive) {
+            return;
+        }
         if (addressListContainer != null) {
             addressListContainer.showErrorMessage(show, errorMsg);
 
@@ -449,11 +575,12 @@
     }
 
     /**
-     * Clearing the search shows the container's search-error state instead of the list.
+     * Clearing the search shows the container's search-error state instead of the list, unless the
+     * preset places are shown, which then stay.
      */
     @Override
     public void clearSearch() {
-        if (addressListContainer != null) {
+        if (addressListContainer != null && !presetActive) {
             addressListContainer.showSearchError();
         }
     }
@@ -480,10 +607,12 @@
     }
 
     /**
-     * A detail place is removed from the list rather than shown in detail.
+     * A detail place is removed from the list rather than shown in detail, and from the preset
+     * places as well.
      */
     @Override
     public void showPoiDetail(RpcPoi detailPoi) {
+        removePresetPoi(detailPoi);
         if (addressListContainer != null) {
             addressListContainer.removePoi(detailPoi);
         }
@@ -511,8 +640,9 @@
     /** A search with no result offers to report the place as new. */
     @Override
     public void notifyOperationStatus(int status) {
-        // Only status 2 is acted on; every other status value is ignored.
-        if (status == 2) {
+        // Only status 2 is acted on, and not while the preset places are shown; every other status
+        // value is ignored.
+        if (status == 2 && !presetActive) {
             showEmptyState();
         }
     }
